Every gift refresh sends the user back to the first page of the gift picker, even when the selected gift is still in the list and only a count has changed. All cells are thrown away and recreated each time as well. Someone browsing the third page loses their place whenever the source reports a new list.

A refresh should leave the user on the page they are viewing, or on the last page if the list has become shorter, with the dots matching, and should update visible gifts in place. When the refresh has to select a different gift, starting from the first page remains right.

The jump comes from how a reload feeds the pager. addGiftViews slices giftList into pages and then assigns a freshly built GiftPagerAdapter to viewPager.adapter. A ViewPager that receives a new adapter discards its pages and returns to item 0, so the position is lost however small the difference between the two lists is. addIndicators agrees with that reset, because it marks the dot with i == 0 as selected.

Take 20 gifts with the user on page index 1, which shows gifts 8 to 15, and suppose a refresh brings the same 20 gifts with one count lowered. The selected gift is found again by id, so the selection is untouched. The present code still builds three new pages, shows gifts 0 to 7 and lights the first dot. With the new code the target page is minOf(1, 2), which is 1, the existing cells receive the new Gift objects, and the dot at index 1 is the selected one.

The smallest remedy would be to read viewPager.currentItem before assigning the new adapter and to set it again afterwards. That restores the position, but it still destroys and inflates every cell for a single changed number, and the pager passes through page 0 on the way. Keeping one adapter for the life of the view deals with both halves of the problem, and PagerAdapter already offers what is needed through notifyDataSetChanged and getItemPosition.

The adapter therefore becomes a property, pagerAdapter, which initView attaches while its list is still empty. The page change listener moves to initView too. It has been cleared and added again on every reload, and with a pager that keeps its adapter there is no reason to repeat that. SimpleOnPageChangeListener also spares the two empty overrides.

To update pages in place, the adapter has to know which pages are alive and which cells they hold. I record a GiftPage, with its position and cells, for each grid created in instantiateItem, and forget it in destroyItem. I prefer this to walking the children of SimpleGridView, because the adapter then depends on nothing about how that grid arranges its children.

A page is reused only when its cell count equals the number of gifts the new list gives that position. Otherwise getItemPosition answers POSITION_NONE, and the pager destroys the page and creates it again. I considered adding and removing single cells inside a live grid, but only the last page can be partly filled, so a count mismatch affects few pages and a rebuild there is simple and cheap. Both submit and getItemPosition use giftsFor, so a page cannot be rebound under one rule and judged under another.

Binding a cell a second time exposes one trap. The gift setter assigns RecyclerView.LayoutParams on every bind, which is harmless while the cell has no parent. When a view is added, a ViewGroup may convert params that it does not accept, so assigning the plain ones again on a cell already inside a grid could leave the grid with a type it does not expect. I set them once, in an init block, before the cell joins any grid. The setter goes on loading the icon and setting the name on each bind.

Keeping the page is not always right. If the selected gift has gone and selectDefaultGift is on, reloadGifts picks the first selectable gift. Leaving the user on a later page could then hide the new selection, so in that case the pager goes to the first page, as it does today. If nothing is selectable, the choice is null and there is no new selection to show, so the page is kept. Without that distinction, a list made only of unselectable gifts would still jump on every refresh.

A shorter list needs a bound. With 17 gifts there are three pages of 8, 8 and 1. If the user is on index 2 and the next list has 16 gifts, including the selected one, there are two pages and the target is minOf(2, 1), which is 1. The page at position 2 no longer has an entry in lists, so giftsFor returns null and the pager drops it.

An empty list deserves separate care. submit then leaves a count of zero, every live page reports POSITION_NONE, and the pager ends up empty without dots. A ViewPager with nothing to show can still hold its earlier currentItem, so showPages checks whether the adapter had pages before the new list arrived. If it had none, the next list starts at page 0, which is also what happens now when gifts return after an empty result. With no pages to show, setCurrentItem is not called.

The slicing itself becomes giftList.chunked(PAGE_SIZE). It gives the same boundaries as the fromIndex and toIndex arithmetic and makes the rounding for pageCount unnecessary. It also returns copies, whereas subList returns views backed by giftList. That matters more once the adapter lives on, since a view over a list that is later cleared throws when it is read. The pages should not depend on what happens to the backing list between reloads.

The order in reloadGifts stays as it is: the selection is settled first, then the pages are updated, then the dots are built. addIndicators runs after showPages, so viewPager.currentItem already holds the final page when each dot compares its index with it. If the pager reports a page change while the new list is being applied, updateIndicator only touches the old dots, which are replaced immediately afterwards. I leave selectedGift alone when its id is still present, so its setter does not run on such a refresh.

For the rest of the program the contract is the same. GiftSource reports successes and failures by type, and the view's constructors and type property are used directly in a test; none of that is affected. The adapter is created by a property initialiser, so it exists before initView runs. GiftPagerAdapter also keeps its constructor and its lists property. The file header describes pages being rebuilt on every reload and the adapter's comment describes each page only as a new grid built on demand, so they need new wording.

A test should attach the view, deliver 20 gifts, move to index 1 and deliver 20 gifts again with the selected id present, then check that the page index, the selected dot and the cell instances are unchanged while a cell shows the new data. Further cases are 17 gifts shrinking to 16 from index 2, a selected gift that disappears and brings the pager to page 0, a list with nothing selectable that keeps its page, and an empty list followed by a full one that starts at page 0. A page whose gift count changes should be recreated with the right number of cells.

@@ -1,8 +1,10 @@
 /*
  * A paged gift picker that lays out a ViewPager of gift grids with a row of page dots below it,
  * plus a retry label and a spinner drawn over them. Gifts arrive through the GiftsRefreshListener
- * callbacks from the assigned source. Each success or failure rebuilds every page by splitting the
- * list into chunks of eight and regenerates the dots. Selection lives in selectedGift, whose
+ * callbacks from the assigned source. Each success or failure splits the list into chunks of eight,
+ * hands them to one long-lived pager adapter and regenerates the dots. The adapter redraws pages in
+ * place when their gift count is unchanged, and the user stays on the current page unless the
+ * reload has to select a different gift. Selection lives in selectedGift, whose
  * setter pushes the value into a PublishSubject that every attached item view listens to, so the
  * highlight moves without rebuilding pages. The view registers with the source when the source is
  * assigned and on attach, and unregisters on detach.
@@ -66,6 +68,11 @@
 
     private lateinit var viewPager: ViewPager
     /**
+     * One adapter for the life of the view, because assigning a new one would send the pager back
+     * to its first page.
+     */
+    private val pagerAdapter = GiftPagerAdapter(arrayListOf())
+    /**
      * Public vertical column holding the pager and the dot row; it fills this layout.
      */
     val container = LinearLayout(context)
@@ -161,6 +168,14 @@
             this@GiftsView.addView(this)
         }
         viewPager = ViewPager(context)
+        viewPager.adapter = pagerAdapter
+        // Registered once, because the pager and its adapter outlive every reload.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Keeps the dot row in step with the page the user swipes to.
+                updateIndicator(position)
+            }
+        })
         container.addView(viewPager, RelativeLayout.LayoutParams(matchParent, 220.dp))
         container.addView(
             LinearLayout(context).apply {
@@ -193,38 +208,24 @@
     }
 
     /**
-     * Slices giftList into consecutive pages; with 19 gifts and pageCount 3 the pages cover
-     * indexes 0 to 7, 8 to 15 and 16 to 18.
-     */
-    private fun addGiftViews(context: Context, giftList: ArrayList<Gift>, pageCount: Int) {
-        val gifts = ArrayList<List<Gift>>()
-        for (i in 0 until pageCount) {
-            val fromIndex = i * PAGE_SIZE
-            val toIndex = minOf((i + 1) * PAGE_SIZE, giftList.size)
-            val subList = giftList.subList(fromIndex, toIndex)
-            gifts.add(subList)
-        }
-        // A new adapter replaces the old one on every reload, so all pages are rebuilt from the
-        // new slices.
-        viewPager.adapter = GiftPagerAdapter(gifts)
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the dot row in step with the page the user swipes to.
-                updateIndicator(position)
-            }
-
-        })
+     * Hands the new pages to the adapter and settles on one of them. With keepPage set that is the
+     * current page, or the last one when the list no longer reaches that far; otherwise it is the
+     * first.
+     */
+    private fun showPages(pages: ArrayList<List<Gift>>, keepPage: Boolean) {
+        // An empty pager has no page worth keeping, although currentItem may still hold the index
+        // from before it was emptied.
+        val hadPages = pagerAdapter.count > 0
+        val page = if (keepPage && hadPages) {
+            minOf(viewPager.currentItem, pages.size - 1)
+        } else {
+            0
+        }
+        pagerAdapter.submit(pages)
+        if (pages.isNotEmpty()) {
+            // Moves without animation, since the user did not ask for a page change.
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -240,8 +241,8 @@
             for (i in 0 until pageCount) {
                 val indicator = ImageView(context).apply {
                     setImageResource(R.drawable.selector_indicator)
-                    // The first dot starts selected to match the first page.
-                    isSelected = (i == 0)
+                    // A reload may keep a later page, so the selected dot follows the pager.
+                    isSelected = (i == viewPager.currentItem)
                 }
                 val size = 6.dp
                 indicatorLayout.addView(
@@ -265,19 +266,25 @@
     /**
      * A selection survives a reload when a gift with the same id is still present; otherwise, if
      * selectDefaultGift is on, the first selectable gift is chosen, or null when none is
-     * selectable.
+     * selectable. The current page is kept unless a default gift had to be chosen.
      */
     private fun reloadGifts() {
         val gift = giftList.find { it.id == selectedGift?.id }
+        var keepPage = true
         if (gift == null && selectDefaultGift) {
-            selectedGift = giftList.find { it.canSelect }
-        }
-        // Round up so a partially filled last page still gets its own page
-        val pageCount = giftList.size / PAGE_SIZE + (if (giftList.size % PAGE_SIZE == 0) 0 else 1)
-        // With 17 gifts pageCount is 2 + 1 = 3; an empty list gives zero pages, so the pager gets
-        // an empty adapter and no dots are shown.
-        addGiftViews(context, giftList, pageCount)
-        addIndicators(context, pageCount)
+            val defaultGift = giftList.find { it.canSelect }
+            selectedGift = defaultGift
+            // Staying on a later page could hide the new selection; with nothing selectable there
+            // is no new selection to show.
+            keepPage = defaultGift == null
+        }
+        // With 17 gifts the pages hold 8, 8 and 1; an empty list gives zero pages, so the pager is
+        // emptied and no dots are shown. chunked copies, so later changes to giftList do not reach
+        // the pages.
+        val pages = ArrayList(giftList.chunked(PAGE_SIZE))
+        showPages(pages, keepPage)
+        // Runs last, because the dots read the page the pager has settled on.
+        addIndicators(context, pages.size)
     }
 
     /**
@@ -325,6 +332,12 @@
         val viewBinding: ItemGiftBinding =
             ItemGiftBinding.inflate(LayoutInflater.from(context), this, true)
 
+        init {
+            // Set once, before the cell joins a grid. The grid may convert the params when the cell
+            // is added, so binding another gift later must not put the plain ones back.
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+        }
+
         /**
          * Created on attach and disposed on detach, so a reattached cell subscribes again.
          */
@@ -336,7 +349,6 @@
                 if (value != null) {
                     // A missing opacity means fully opaque.
                     this@GiftItemView.alpha = value.opacity?.toFloat() ?: 1f
-                    layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
                     GlideUtil.loadImage(context, findViewById(R.id.logo), value.icon, "mthumb")
                     viewBinding.name.text = value.name
                     if (isLightMode) {
@@ -481,10 +493,45 @@
     }
 
     /**
-     * Each page is a new grid built on demand and removed when destroyed; the grid view itself
-     * serves as the page key, which isViewFromObject checks by equality.
+     * A page that is currently inside the pager, with its cells in gift order.
+     */
+    private class GiftPage(val position: Int, val cells: List<GiftItemView>)
+
+    /**
+     * Each page is a grid built on demand and removed when destroyed; the grid view itself serves
+     * as the page key, which isViewFromObject checks by equality. When new lists arrive, a live
+     * page whose gift count is unchanged is redrawn in place, and any other is built again.
      */
     inner class GiftPagerAdapter(var lists: ArrayList<List<Gift>>) : PagerAdapter() {
+
+        /**
+         * Live pages by their grid view, filled by instantiateItem and emptied by destroyItem.
+         */
+        private val pages = HashMap<Any, GiftPage>()
+
+        /**
+         * Replaces all lists and updates the live pages without moving the pager to another page
+         * while the current one still exists.
+         */
+        fun submit(newLists: ArrayList<List<Gift>>) {
+            lists = newLists
+            for (page in pages.values) {
+                giftsFor(page)?.let { gifts ->
+                    page.cells.forEachIndexed { i, cell ->
+                        cell.gift = gifts[i]
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The gifts a live page can show with the cells it has, or null when its position is gone
+         * or needs a different number of cells.
+         */
+        private fun giftsFor(page: GiftPage): List<Gift>? {
+            return lists.getOrNull(page.position)?.takeIf { it.size == page.cells.size }
+        }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
@@ -494,23 +541,35 @@
             return lists.size
         }
 
+        override fun getItemPosition(`object`: Any): Int {
+            // Pages never move; one that could not be redrawn in place is destroyed, and the pager
+            // creates it again if its position still exists.
+            val page = pages[`object`] ?: return POSITION_NONE
+            return if (giftsFor(page) != null) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Item views are never reused, and each new one subscribes to the selection once it is
-            // attached.
-            return SimpleGridView(context, null).apply {
+            // Item views stay with their page until it is destroyed, and each one subscribes to the
+            // selection once it is attached.
+            val cells = lists[position].map { data ->
+                GiftItemView(context).apply {
+                    gift = data
+                }
+            }
+            val grid = SimpleGridView(context, null).apply {
                 gridHeight = 110.dp
                 preferColumnCount = COL_COUNT
-                for (data in lists[position]) {
-                    addView(GiftItemView(context).apply {
-                        gift = data
-                    })
+                for (cell in cells) {
+                    addView(cell)
                 }
-            }.also {
-                container.addView(it)
-            }
+            }
+            pages[grid] = GiftPage(position, cells)
+            container.addView(grid)
+            return grid
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages.remove(`object`)
             container.removeView(`object` as View)
         }
     }
